On the home screen, failures pass in silence or end in an obscure crash. When the rewarded ad fails, the player sees nothing and cannot tell whether a reward is coming; they should be told that none was earned and offered another try. A reward that arrives after the screen has gone must still be credited without touching that screen. Tapping btn_huanzhai with no round in progress should explain why nothing opens. If the screen is hosted under the wrong parent fragment, the resulting IllegalStateException should say what was expected and what was found.

The home screen has several points where something goes wrong and the code either says nothing or fails in a way that hides the cause. The clearest is the rewarded ad. The player confirms a dialog, AdUtil.loadJiliAd runs, and its CallBackForAd has a reward method that pays out and an error method with an empty body. After a failure the player is simply left on the screen, with no sign from this code that the attempt is over or that the balance will not change.

The same flow has a second weakness on its success side. The reward method asks for getActivity() at the moment the callback arrives, not at the moment the ad is requested. Loading and watching an ad takes time, and StartFromScratchFragment puts this screen in place with a fragment replace, so the fragment can be gone by then. On a detached fragment getActivity() returns null, and that null goes straight into SpUtilForWork.addMoney. That probably throws inside the preference code, and the player loses a reward they have earned.

An example makes this concrete. Say nextInt(300) returns 250, so money is 350. With the fragment still attached, 350 is added and the view refreshed, both now and afterwards. With the fragment detached, the present code passes null and 350 to addMoney, and even if that survived, doRefreshView would go on to work with a null activity and probably a null parent. Under the new code the activity is taken before the load starts, 350 is credited through it, and the redraw is skipped because there is no screen left to redraw.

I want the payout and the redraw to be separate decisions for that reason. The money belongs to the player whatever the screen is doing; the refresh matters only while the screen is there. Wrapping the whole reward body in one attached check would be shorter, but it would turn a probable crash into a quietly lost reward, which is hardly better. Holding the activity for the length of one ad load is acceptable, since the anonymous callback already holds the fragment for as long.

For the failure side, the natural answer is to ask again with the dialog the player has just confirmed. It already has the right shape: a title, a cancel button, a confirm button that loads the ad, and no dismissal by the back key. So I move it into a method that takes the title. The first tap passes the existing text, and a failure passes a title saying the ad did not complete, no reward was earned, and asking whether to retry. Cancelling dismisses it, and confirming starts a fresh load.

A toast would be the lighter choice for a failed ad, but it can come and go while the player is still looking at something else, and it would leave them to find the button again. Retrying automatically is worse, because a device with no connection could loop without the player ever agreeing to it. With the dialog, each new attempt follows an explicit confirmation, so repeated failures cost one question each and nothing runs by itself.

The wording of the retry title needs care, because error() carries no argument and I cannot tell a load failure from an ad that was abandoned. Claiming a network problem would be a guess. Saying that the ad did not complete and that no reward was earned is true for either case. It must also stay true if the ad code reports an error after it has already granted a reward, so each load remembers whether it has had a result. An error that follows a reward, or a second error from the same load, is ignored. A reward is always paid, as it is today.

Two conditions guard the failure dialog. Showing an AlertDialog on an activity that is finishing can throw a bad window token exception, so the dialog appears only while the fragment is added and its activity is not finishing. I also post it through runOnUiThread. Which thread the ad code uses for error() still has to be checked, and an empty method never had to care, whereas one that builds a dialog does. When the callback is already on the main thread, runOnUiThread runs the code at once, so it costs nothing there.

The btn_huanzhai listener is a smaller case of the same silence. It opens its dialog only when SpUtilForWork.isInProgress returns true, and otherwise the tap does nothing at all, which looks like a broken button. I keep the condition and the dialog exactly as they are and add an else branch with a short toast saying that no game is in progress and one should be started first. A toast is enough here, since there is no decision to make. With the flag false, a tap today produces nothing; afterwards it produces that message, and with the flag true the two behave alike.

The last point is for developers, not players. doRefreshView ends by casting getParentFragment() to StartFromScratchFragment and calling doRefreshTopInfo on the result. A parent of another type gives a bare ClassCastException. A missing parent passes the cast, since null can be cast to anything, and then fails as a NullPointerException on the call. Neither states the rule that has been broken, and the second does not even hint that hosting is the issue.

I replace both with one IllegalStateException that names the required parent and then what was found: the class name of the actual parent, or the word missing when there is none. I considered skipping the top info when the parent is wrong, but that would leave stale figures on screen and hide a wiring mistake. It should still fail, only legibly. The check stays where the cast is, after the status panel is redrawn, so the order of work for a correct host is the same.

That host is the normal one: StartFromScratchFragment creates the screen through its own child fragment manager, so getParentFragment() returns the right type and the new check passes. I hold the parent in a plain Object variable, because the instanceof test and the class name are all I need from it and this avoids importing a fragment type just for one local. The exception type does change for a wrong host, so the header comment and the comment beside the old cast have to say so.

The rest of the ad flow keeps its behaviour. The reward range is still 100 to 399, the key and id arguments are passed as they stand, and the first dialog keeps its text and its two buttons. The comments about asking first and about paying only inside the reward callback move along with the code they describe, and the btn_huanzhai comment stops claiming that the tap is ignored.

Tests should pin the outcomes. An error on an attached screen shows the retry dialog and leaves the money alone; an error after a reward, or a repeated one, shows nothing further. A reward after detachment adds between 100 and 399 without an exception and without a redraw. A btn_huanzhai tap with no round in progress shows the message and opens no dialog. Finally, hosting the fragment with no parent, and with a parent of another class, should each raise IllegalStateException with the matching description in its message.

@@ -3,12 +3,14 @@
  * dialogs, a rewarded ad and the SpUtilForWork store, and calls doRefreshView after each change to
  * saved state. doRefreshView reads the first-in and in-progress flags to decide whether the
  * restart button shows, redraws the status panel, and asks the parent StartFromScratchFragment to
- * refresh its top info, so this fragment must be hosted as a child of that fragment. Reset goes
+ * refresh its top info, so this fragment must be hosted as a child of that fragment; any other
+ * host raises an IllegalStateException. A failed ad offers another try. Reset goes
  * through a warning hint and then the start dialog before it clears saved data. A mode change
  * clears the data as soon as the new mode is picked, and then opens the start dialog.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.base.BaseFragment;
@@ -102,8 +105,8 @@
         btn_huanzhai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog only opens while a round is in progress; at other times the tap is
-                // ignored, and the view is refreshed from the dialog's callback.
+                // The dialog only opens while a round is in progress, and the view is refreshed
+                // from its callback; at other times a message says why nothing opens.
                 if (SpUtilForWork.isInProgress(getActivity())) {
                     DialogUtil.doShowHuanZhaiDialog(getActivity(), getLayoutInflater(), new CallBackFirstIn() {
                         @Override
@@ -111,6 +114,8 @@
                             doRefreshView();
                         }
                     });
+                } else {
+                    Toast.makeText(getActivity(), "当前没有进行中的游戏,请先开始一局", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -137,42 +142,7 @@
         btn_zhichi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks before showing a rewarded ad. setCancelable(false) means the back key
-                // cannot dismiss it, so the user must pick cancel or confirm.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("将会展示广告,看个广告休息下吧");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AdUtil.loadJiliAd(getActivity(), "AD_KEY_PLACEHOLDER", "AD_ID_PLACEHOLDER", new CallBackForAd() {
-                            @Override
-                            public void reward() {
-                                // Reward between 100 and 399
-                                int money = new Random().nextInt(300) + 100;
-                                // Money is added and the view refreshed only inside the reward
-                                // callback, so an ad that is closed early or fails grants nothing.
-                                SpUtilForWork.addMoney(getActivity(), money);
-                                doRefreshView();
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
-                    }
-                });
-                builder.setCancelable(false);
-                AlertDialog alertDialog0 = builder.create();
-                alertDialog0.show();
-
-
+                doShowAdDialog("将会展示广告,看个广告休息下吧");
             }
         });
         btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +249,75 @@
                 doRefreshView();
             }
         });
+    }
+
+    /**
+     * Asks before showing a rewarded ad, both on the first try and after a failed one.
+     * setCancelable(false) means the back key cannot dismiss it, so the user must pick cancel or
+     * confirm.
+     */
+    private void doShowAdDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLoadAd();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * The result can arrive after this fragment is detached, so the activity is taken before
+     * loading, and the screen is touched only while it is still there.
+     */
+    private void doLoadAd() {
+        final Activity activity = getActivity();
+        AdUtil.loadJiliAd(activity, "AD_KEY_PLACEHOLDER", "AD_ID_PLACEHOLDER", new CallBackForAd() {
+            // Set by the first result, so a later error from the same ad is ignored.
+            private boolean settled = false;
+
+            @Override
+            public void reward() {
+                settled = true;
+                // Reward between 100 and 399
+                int money = new Random().nextInt(300) + 100;
+                // Money is added only inside the reward callback, so an ad that is closed early
+                // or fails grants nothing.
+                SpUtilForWork.addMoney(activity, money);
+                if (isScreenAlive()) {
+                    doRefreshView();
+                }
+            }
+
+            @Override
+            public void error() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenAlive()) {
+                            doShowAdDialog("广告没有完成,未获得奖励,要重试吗?");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isScreenAlive() {
+        return isAdded() && !getActivity().isFinishing();
     }
 
     private void doRefreshView() {
@@ -296,11 +335,16 @@
             });
         }
 
-        // The status panel is redrawn from saved state. The cast below throws if the parent
-        // fragment is missing or of another type.
+        // The status panel is redrawn from saved state.
         StatusUtil.doSetStatus(view.findViewById(R.id.ll_status_main), getActivity());
 
-        ((StartFromScratchFragment) getParentFragment()).doRefreshTopInfo();
+        // The top info belongs to the parent, so a missing or wrong parent is a hosting mistake.
+        Object parent = getParentFragment();
+        if (!(parent instanceof StartFromScratchFragment)) {
+            throw new IllegalStateException("HomeFragment must be a child of StartFromScratchFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        ((StartFromScratchFragment) parent).doRefreshTopInfo();
     }
 
     private void doNothing() {
